The two launchers that open a column's list screens, startCategoryListActivity and startMixListActivity, each assemble the same launch request by hand, including their own copy of the column extra's key. A typo or a one-sided change would leave one screen without its column. Have the shared steps, key included, written in one place, with both launchers keeping their signatures and behaviour.

startCategoryListActivity and startMixListActivity do the same three things: build an explicit Intent for a screen, put the column ID under the literal "columnId", and hand the result to startActivitySafely. The only real difference is the target class, CategoryListActivity in one and MixListActivity in the other; the local variable names differ too, but that means nothing. The comment in the category launcher admits the coupling, saying that startMixListActivity uses the same key. A comment is a weak way to hold two string literals together, because the compiler accepts a mismatch and the receiving screen would simply find no column.

I want the shared steps in a private method, startColumnActivity, that takes the context, the target class and the column ID. Each public launcher then becomes one call that says which screen it opens. A constant for the key would be the smaller step, but it would leave the Intent construction and the launch call written twice. Going the other way, a general helper taking any key and any value would put the key back at each call site, which is exactly the repetition I want gone. Tying the helper to the column ID keeps it narrow and lets the literal appear once for both launchers.

The public methods have to stay, with their names and parameters. HeaderViewHolder calls both of them with a view's context and bean.getColumnId(), and Style8ViewHolder calls the category one in the same way, so nothing changes for them. I type the target as Class<? extends Activity> so that a class that is not a screen is rejected at compile time. Both existing targets are started as activities, so they satisfy that bound. The comment about the key moves next to the putExtra call in the helper, reworded so that it speaks of both list screens.

Take a call to startCategoryListActivity with column ID "c12". Today it produces an Intent for CategoryListActivity with "columnId" set to "c12" and passes it to startActivitySafely; afterwards it produces the same Intent through the helper. With startMixListActivity and "c12" the extra is the same and the component is MixListActivity, before and after. A null column ID is still stored under the key as a null String, because the helper's parameter is a String and the same putExtra overload is chosen. A null context still goes to the Intent constructor first, ahead of any check in startActivitySafely, so that case is not altered either. I leave it alone, since changing it would be a separate decision.

The mistake to guard against is swapping the two target classes, which would compile without complaint. A test should call each launcher with a known ID, capture the started Intent, and check both the component class and the "columnId" extra. One more case with a null ID would confirm that the launch still goes ahead. Such a test should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -113,11 +113,23 @@
      * @param columnId 栏目ID
      */
     public static void startCategoryListActivity(Context context, String columnId) {
-        Intent categoryIntent = new Intent(context, CategoryListActivity.class);
-        // The target activity reads the column under the key columnId; startMixListActivity uses
-        // the same key.
-        categoryIntent.putExtra("columnId", columnId);
-        startActivitySafely(context, categoryIntent);
+        startColumnActivity(context, CategoryListActivity.class, columnId);
+    }
+
+    /**
+     * 启动指定栏目的列表界面
+     *
+     * @param context 上下文
+     * @param target 所启动的界面类
+     * @param columnId 栏目ID
+     */
+    private static void startColumnActivity(Context context, Class<? extends Activity> target,
+            String columnId) {
+        Intent columnIntent = new Intent(context, target);
+        // Both column list screens read the column under the key columnId, so the key is written
+        // only here.
+        columnIntent.putExtra("columnId", columnId);
+        startActivitySafely(context, columnIntent);
     }
 
     /**
@@ -166,9 +178,7 @@
      * @param columnId 栏目ID
      */
     public static void startMixListActivity(Context context, String columnId) {
-        Intent mixListIntent = new Intent(context, MixListActivity.class);
-        mixListIntent.putExtra("columnId", columnId);
-        startActivitySafely(context, mixListIntent);
+        startColumnActivity(context, MixListActivity.class, columnId);
     }
 
     /**
